Make it possible to combine several JobCommit objects that each describe part of the same job into one. Today a caller has to do this by hand through the getters. A plain getter stores a default for anything unset, so an unset start time enters the comparison as 0 and wins as the earliest, and merely reading a part changes it. The combined object should span the whole time range, list each valid afile once, keep all stream counts and meta info, and leave a property unset when no part sets it. The parts must stay unchanged.

A JobCommit is a bean whose null fields carry meaning: null says that nobody supplied the value. The comment on getStartTime spells out the catch, which is that reading a time never leaves it null, because the first call stores 0 in the field. The comment on the flags says the same about false. That is harmless for one object that is filled and then read, but it works badly as soon as two objects have to be put together.

Take two parts of one job. The first has start 100, end 200 and valid afiles 1 and 2. The second has no start time, end 350 and valid afiles 2 and 3. A caller who combines them through the plain getters compares 100 with 0 and records a start of 0, although neither part ever said that. The second part also now holds 0 in its start time, so even getStartTime(false) can no longer report that it was missing. Adding one afile list to the other gives 1, 2, 2, 3.

The getters that take a flag do offer a way round this, since passing false returns the raw field. Each caller would then repeat the null checks for every property and settle the same questions about duplicates and list ownership alone. I think those rules belong next to the fields, where the unset state is defined, so I give the class one operation, mergeFrom, that takes another JobCommit into this one, and a static mergeAll that does it for a list.

With mergeFrom the example gives start 100, end 350 and valid afiles 1, 2, 3. The second part's start time stays null, because the new code reads the fields directly and never goes through a defaulting getter. If neither part has a start time, the merged one has none either, and getStartTime(false) on it still returns null.

There is one trap in trusting null alone. A part whose start time has already been read by someone carries a stored 0, and that 0 looks exactly like a deliberate value. If I only tested for null, the false start of 0 would come straight back whenever any code had touched the part beforehand. So isTimeSet treats both null and 0 as no time. The cost is that a real time of 0 loses to any other time, which I accept: 0 is what this class itself writes when it knows nothing.

The start time takes the earlier of the two set values and the end time the later, which is what covering the whole job means. The log afile creation time is different. It is not one end of a range, and I have no rule that says whether an earlier or a later one is more correct. I therefore keep the value this object already has and take the other's only when this one has none. That makes the order of the parts matter for this property, and the comment on mergeFrom has to say so.

For the flags the same reasoning about stored defaults points to a single rule. A false may have been put there by a getter, while a true can only come from somebody who set it. So true on either side wins, false survives when no side says true, and null survives when both are null. With false in one part and true in the other, mergeFlag gives true; with null and false it gives false. Letting the last part win would allow a false that merely came from a read to wipe out a real true. The one thing still to be checked is whether some user of these flags expects a true only when every part agrees; if so, that flag needs its own rule.

The lists need care about ownership. The comment in setStreamCounts states that the caller's list is kept by reference, so two JobCommit objects can hold the very same list. Looping over the other's list while adding to mine would then fail with a ConcurrentModificationException, and even with separate lists it would make a caller's own list grow behind its back. I build a new list each time and put it in the field. This also works when the list that was set does not allow adding. The consequence is that a caller who still holds the old list stops seeing changes made through the object after a merge, so the comment in the setter has to mention that.

Stream counts are appended and not added up. Whether two StreamFilesCount entries belong to the same stream is something that class would have to answer, and guessing at it here could lose data. I copy each of the other's entries with the constructor that takes another instance, so the merged object and the part do not share them. If two parts describe the same stream, both entries appear in the result, this object's entries first.

Valid afiles are plain numbers, so repeating one carries no information. I keep this object's list in its order, then append those of the other that have not been seen yet. A HashSet keeps this linear in the number of afiles, which is better than calling contains on a list that may probably grow long. Repeats that this object's own list already contains stay where they are, since mergeFrom only decides what comes in from the other side. That does mean mergeAll lists every afile once even for a first part with repeats, because it begins with an empty object and every part enters from the other side.

Meta info follows its own documented rule: pairs with the same name are kept side by side. The merge appends the other's pairs after this object's and does not try to reconcile names. The NameValue objects themselves are shared between the part and the result, so changing one afterwards shows in both. I say that in the comment on the method, because stream counts behave differently. The field comment says the list is filled through addMetaInfo, and that has to mention the new route as well.

Two odd inputs need an answer. A null argument leaves the object as it is, and mergeAll likewise ignores null entries and returns an empty JobCommit for a null list. Merging an object into itself would double its stream counts and its meta info, so mergeFrom returns at once in that case. In mergeAll I start from a new JobCommit and merge every part into it, the first included. Using the first part as the target would be shorter, but it would change an object the caller handed over.

Nothing that exists today gets a different result: the setters and getters keep their behaviour, and getAllFields has no reason to change, since no property is added. One side effect deserves a check before release. Serializable is imported here, so instances are probably written somewhere. If the class relies on the version number that Java computes for it, two new public methods change that number, while private helpers do not. If such data outlives an upgrade, the current number should be taken with the serialver tool and declared.

A test should pin the example above, including that getStartTime(false) on the second part is still null afterwards. It should repeat it after calling getStartTime() on that part, expecting 100 again. Beyond that I want the flag pairs null with null, null with false and false with true, two objects sharing one stream count list, a merge of an object into itself, and the log afile creation time in both orders. For mergeAll, the important check is that the first part has the same lists and times after the call as before it.

@@ -4,7 +4,8 @@
  * object for chaining. Its plain getter replaces a null field with a default and stores it there,
  * and a getter taking a flag can instead return the raw field, which may be null. The copy
  * constructor builds a new instance from the set fields of another. getAllFields lists the
- * property names kept in the nested Fields interface.
+ * property names kept in the nested Fields interface. mergeFrom takes the values of another
+ * part of the same job into this object, and mergeAll combines a list of parts into a new one.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <h1>APIs</h1>
@@ -45,6 +48,8 @@
  * <br>&nbsp;&nbsp; &nbsp;&nbsp; JobCommit setContainsDelayedCatalog(Boolean)
  * <br>&nbsp;&nbsp; &nbsp;&nbsp; JobCommit setIsSpoolCopy(Boolean)
  * <br>&nbsp;&nbsp; &nbsp;&nbsp; JobCommit setHasMergedLogDirectory(Boolean)
+ * &nbsp;&nbsp; <br>&nbsp;&nbsp; &nbsp;&nbsp; JobCommit mergeFrom(JobCommit)
+ * &nbsp;&nbsp; <br>&nbsp;&nbsp; static JobCommit mergeAll(List<JobCommit>)
  * &nbsp;&nbsp; <br>&nbsp;&nbsp; static List<String> getAllFields()
  * &nbsp;&nbsp; <br>
  * 
@@ -116,7 +121,8 @@
 	
 	/**
 	 * The Boolean flags stay null until set or until a plain getter stores false in them. Only the
-	 * getter given false can tell the three states unset, false and true apart.
+	 * getter given false can tell the three states unset, false and true apart. Since a stored
+	 * false may be no more than a default, mergeFrom lets a true from either side win over it.
 	 */
 	protected Boolean enableQuotaManagement;
 	
@@ -135,8 +141,9 @@
 	protected Boolean hasMergedLogDirectory;
 	
 	/**
-	 * Filled through addMetaInfo, which creates the list on first use. Repeated pairs with the
-	 * same name are kept side by side as separate entries.
+	 * Filled through addMetaInfo, which creates the list on first use, and through mergeFrom,
+	 * which puts a new list in its place. Repeated pairs with the same name are kept side by side
+	 * as separate entries.
 	 */
 	protected java.util.List<NameValue> metaInfo;
 	
@@ -250,9 +257,27 @@
 	}
 	public JobCommit setStreamCounts(List<StreamFilesCount> streamCounts) {
 		// The caller's list is kept by reference, not copied, so later changes made through either
-		// side are seen by both. Passing null returns the property to its unset state.
+		// side are seen by both, until mergeFrom puts a new list in the field. Passing null returns
+		// the property to its unset state.
 		this.streamCounts = streamCounts;
 		return this;
+	}
+	/**
+	 * Appends copies of the other object's stream counts. The result goes into a new list, because
+	 * both objects may hold the same list and a caller's own list must not grow.
+	 */
+	private void mergeStreamCounts(JobCommit other) {
+		if (other.streamCounts == null) {
+			return;
+		}
+		List<StreamFilesCount> merged = new ArrayList<StreamFilesCount>();
+		if (streamCounts != null) {
+			merged.addAll(streamCounts);
+		}
+		for (StreamFilesCount listObj : other.streamCounts) {
+			merged.add(new StreamFilesCount(listObj));
+		}
+		streamCounts = merged;
 	}
 
 	public List<Integer> getValidAfiles(boolean init) {
@@ -274,6 +299,27 @@
 		return this;
 	}
 
+	/**
+	 * Appends the other object's afiles that are not in the list yet, in their order. As with the
+	 * stream counts, the result goes into a new list.
+	 */
+	private void mergeValidAfiles(JobCommit other) {
+		if (other.validAfiles == null) {
+			return;
+		}
+		List<Integer> merged = new ArrayList<Integer>();
+		if (validAfiles != null) {
+			merged.addAll(validAfiles);
+		}
+		Set<Integer> seen = new HashSet<Integer>(merged);
+		for (Integer listObj : other.validAfiles) {
+			if (seen.add(listObj)) {
+				merged.add(listObj);
+			}
+		}
+		validAfiles = merged;
+	}
+
 	public Long getStartTime(boolean init) {
 		if (init) {
 			return getStartTime();
@@ -285,7 +331,7 @@
 	/**
 	 * Reading a time never leaves it null: the first call stores 0 in the field. Afterwards
 	 * getStartTime(false) also returns 0, and a copy made from this object carries 0 rather than
-	 * null.
+	 * null. For this reason mergeFrom takes a time of 0 as unset.
 	 */
 	public Long getStartTime() {
 		if (startTime == null)
@@ -304,6 +350,20 @@
 		return this;
 	}
 
+	// A plain getter may have stored 0 for a time that was never set, so 0 counts as unset too.
+	private static boolean isTimeSet(Long time) {
+		return time != null && time.longValue() != 0;
+	}
+	// Keeps the earlier of the two start times that are set.
+	private void mergeStartTime(JobCommit other) {
+		if (!isTimeSet(other.startTime)) {
+			return;
+		}
+		if (!isTimeSet(startTime) || other.startTime < startTime) {
+			startTime = other.startTime;
+		}
+	}
+
 	public Long getEndTime(boolean init) {
 		if (init) {
 			return getEndTime();
@@ -324,6 +384,16 @@
 		return this;
 	}
 
+	// Keeps the later of the two end times that are set.
+	private void mergeEndTime(JobCommit other) {
+		if (!isTimeSet(other.endTime)) {
+			return;
+		}
+		if (!isTimeSet(endTime) || other.endTime > endTime) {
+			endTime = other.endTime;
+		}
+	}
+
 	public Long getLogAfileCreationTime(boolean init) {
 		if (init) {
 			return getLogAfileCreationTime();
@@ -342,6 +412,27 @@
 	public JobCommit setLogAfileCreationTime(Long logAfileCreationTime) {
 		this.logAfileCreationTime = logAfileCreationTime;
 		return this;
+	}
+
+	// This time is not one end of a range, so a value already present here is kept.
+	private void mergeLogAfileCreationTime(JobCommit other) {
+		if (!isTimeSet(logAfileCreationTime) && isTimeSet(other.logAfileCreationTime)) {
+			logAfileCreationTime = other.logAfileCreationTime;
+		}
+	}
+
+	/**
+	 * Combines one flag of two objects: true if either is true, null only if both are null, and
+	 * false otherwise.
+	 */
+	private static Boolean mergeFlag(Boolean mine, Boolean theirs) {
+		if (mine == null) {
+			return theirs;
+		}
+		if (theirs == null) {
+			return mine;
+		}
+		return mine || theirs;
 	}
 
 	public Boolean getEnableQuotaManagement(boolean init) {
@@ -545,7 +636,65 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	// Appends the other object's pairs, repeated names included, in a new list. The NameValue
+	// objects themselves are shared with the other object.
+	private void mergeMetaInfo(JobCommit other) {
+		if (other.metaInfo == null) {
+			return;
+		}
+		List<NameValue> merged = new ArrayList<NameValue>();
+		if (metaInfo != null) {
+			merged.addAll(metaInfo);
+		}
+		merged.addAll(other.metaInfo);
+		metaInfo = merged;
+	}
+
 	// Public Utility methods.
+	/**
+	 * Takes the values of another part of the same job into this object and returns this. The time
+	 * range grows to cover both parts, each new valid afile is added once, stream counts and meta
+	 * info are appended, and a flag is true if either part has it true. The log afile creation time
+	 * is taken over only if this object has none. What neither part sets stays unset.
+	 *
+	 * @param other  Part to take in; it is not changed. Null, or this object itself, has no effect.
+	 *
+	 */
+	public JobCommit mergeFrom(JobCommit other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		// The fields are read directly, since a plain getter would store defaults in the other part.
+		mergeStreamCounts(other);
+		mergeValidAfiles(other);
+		mergeStartTime(other);
+		mergeEndTime(other);
+		mergeLogAfileCreationTime(other);
+		enableQuotaManagement = mergeFlag(enableQuotaManagement, other.enableQuotaManagement);
+		enableEndUserErase = mergeFlag(enableEndUserErase, other.enableEndUserErase);
+		skipLargeFileTrueUp = mergeFlag(skipLargeFileTrueUp, other.skipLargeFileTrueUp);
+		isLiveUpdateJob = mergeFlag(isLiveUpdateJob, other.isLiveUpdateJob);
+		synthFullCataloged = mergeFlag(synthFullCataloged, other.synthFullCataloged);
+		containsDelayedCatalog = mergeFlag(containsDelayedCatalog, other.containsDelayedCatalog);
+		isSpoolCopy = mergeFlag(isSpoolCopy, other.isSpoolCopy);
+		hasMergedLogDirectory = mergeFlag(hasMergedLogDirectory, other.hasMergedLogDirectory);
+		mergeMetaInfo(other);
+		return this;
+	}
+	/**
+	 * Combines the parts, in list order, into a new JobCommit by the rules of mergeFrom. Null
+	 * entries are skipped, and a null or empty list gives an object with nothing set.
+	 */
+	public static JobCommit mergeAll(List<JobCommit> parts) {
+		// Starting from an empty object keeps the first part unchanged like all the others.
+		JobCommit merged = new JobCommit();
+		if (parts != null) {
+			for (JobCommit part : parts) {
+				merged.mergeFrom(part);
+			}
+		}
+		return merged;
+	}
 	public static List<String> getAllFields() {
 		// A new list is built on each call, so a caller may change the result without affecting
 		// later calls. It holds the thirteen Fields names in declaration order, starting with
